The tap handling on the group management screen repeats itself. Four click handlers, for auto join, member cleaning, the member list and a single member, each spell out every kind of screen arguments although only the chat kind does anything. The title, description and notice dialogs are three near-identical copies of one input prompt. The few lines that differ are hard to spot, and any adjustment has to be made several times. Reduce this repetition so that each rule lives in one place. What users see and what each tap does must stay exactly the same.

Two patterns are repeated in the tap handling of this fragment. The first is a `when` over the `ManageGroupArgs` subtypes in which only the `Chat` branch has a body. The second is an `XPopup` input dialog that is written out three times. Neither is a bug, but both hide the small amount of code that really differs between the handlers.

The `when` over args appears in four handlers: the auto join item, the clean item, `usersClick` and `userClick`. In each one, `ManageGroupArgs.Chat` calls a launcher or navigator, while `Posts`, `Invite` and `Visitor` have empty bodies. The rule is therefore the same everywhere: a tap acts for `Chat` args and is ignored for the other three subtypes. It takes seventeen lines in `usersClick` to say that around a single call.

The dialogs have the same problem in a different form. `showDescDialog`, `showNoticeDialog` and `showTitleDialog` all build the popup with `isDestroyOnDismiss(true)`, call `asInputConfirm` with the same null arguments and the same trailing 0, and then call `show()`. Only three things vary: the title string resource, the prefilled text and the view model function that receives the confirmed text.

For the args rule I want one private extension on `ManageGroupArgs`, named `ifChat`, which runs a block with the value typed as `ManageGroupArgs.Chat`. The handlers then contain only their own launcher call. Because the block receives the `Chat` value as a parameter, `groupId` and `groupType` are read from a correctly typed object, and no handler needs its own type check.

The obvious shorter alternative is a safe cast, `(args as? ManageGroupArgs.Chat)?.let { ... }`, in each handler. It is compact, but it drops the explicit list of ignored subtypes. If `ManageGroupArgs` is a sealed type, which is probably so, an exhaustive `when` lets the compiler point at this decision when a new subtype appears. I prefer to keep that property, so `ifChat` holds one `when` that names `Posts`, `Invite` and `Visitor` together in a branch that yields `Unit`. A new subtype then has to be considered once instead of four times.

I make it an extension on the args value rather than a function that reads the fragment's `args` property itself. The two list items sit inside the Epoxy building code, where `args` is probably a local value and not the property. With the receiver form, each handler keeps using whichever `args` is in scope at that point, just as `when (val args = args)` does today. Declaring the function `inline` also means that the helper needs no extra lambda object.

The auto join and clean handlers have a second condition that must not be lost. They call `withState(viewModel)` at click time and read `autoJoinLevel` or `cleanDay` from `loadInfoAsync()`, and they open nothing when that value is null. This read stays inside the `ifChat` block, so the order is unchanged: the args type is checked first, then the state is read, then the launcher is called. The existing comment about reading the state again at click time remains accurate.

Take a tap on the auto join item with `Chat` args whose `groupId` is "g1" and a loaded `autoJoinLevel` of 5. Today the `Chat` branch matches, the state read gives 5, and `GroupAutoJoinLauncher.open("g1", 5)` is called. With `ifChat`, the block receives the same `Chat` value, the state read gives 5, and the same call follows. A level of -1 is also non-null, so it is passed on in both forms. With `Visitor` args, today's empty branch does nothing, and `ifChat` reaches its `Unit` branch without reading the state.

For the dialogs, one `showInputDialog` takes the title resource id, the initial content and an `onConfirm` callback. The popup settings stay in that function exactly as the three copies have them now. I see no reason to keep three named wrappers on top of it, because `infoTitleClick`, `infoDescClick` and `noticeClick` already carry the meaning. Each of them can pass its own resource, text and update call directly.

As an example, suppose the current title is "Chess" and the user confirms "Chess club". Today `infoTitleClick` passes "Chess" to `showTitleDialog`, which prefills it under `string_manage_group_update_title_title` and calls `viewModel.updateTitle("Chess club")`. Afterwards `infoTitleClick` passes that same resource, "Chess" and a lambda that calls `updateTitle`, so the prefilled text and the final call are the same. The main risk is pairing the wrong resource with the wrong update function, so I check that title, description and notice each keep their own trio.

I pass trailing lambdas such as `{ viewModel.updateTitle(it) }` instead of function references. A lambda expected to return `Unit` compiles whatever the view model function returns, and it looks like the callback bodies in the current dialogs. The title parameter is a plain `Int`, which `StringUtils.getString` already accepts here, so no new import is necessary.

The comments need some care. The doc comments on the three dialog functions describe the prefilled text and the update function for one field each, so a single comment on `showInputDialog` has to cover all three fields. The comment on `usersClick`, which says that the other subtypes ignore the tap, stays true. So does the one in `userClick` about carrying the group's id and type together with the tapped user's id.

Nothing outside the fragment should notice. `ManageGroupActivity` creates it with the no-argument constructor, and `openGroupFileList` takes it as a parameter. Neither depends on the private click handlers or dialog functions.

A test should pin down the dispatch rule and the dialog pairing. For each of the four handlers, `Chat` args should lead to exactly one launcher or navigator call with the ids from those args, and `Posts`, `Invite` and `Visitor` should lead to none. For auto join and clean, a case without loaded info should also open nothing. For the dialogs, confirming a text after tapping title, description or notice should reach only `updateTitle`, `updateDesc` or `updateNotice` respectively, with the current value prefilled.

@@ -443,23 +443,9 @@
                         // when the list was built. If loadInfoAsync has no value at that moment,
                         // nothing opens. Only Chat args open the auto join screen; the other
                         // subtypes do nothing.
-                        when (val args = args) {
-                            is ManageGroupArgs.Chat -> {
-                                withState(viewModel) { it.loadInfoAsync()?.autoJoinLevel }?.let {
-                                    GroupAutoJoinLauncher.open(args.groupId, it)
-                                }
-                            }
-
-                            is ManageGroupArgs.Posts -> {
-
-                            }
-
-                            is ManageGroupArgs.Invite -> {
-
-                            }
-
-                            is ManageGroupArgs.Visitor -> {
-
+                        args.ifChat { chat ->
+                            withState(viewModel) { it.loadInfoAsync()?.autoJoinLevel }?.let {
+                                GroupAutoJoinLauncher.open(chat.groupId, it)
                             }
                         }
                     }
@@ -482,23 +468,9 @@
                     click {
                         // Like the auto join item, this reads cleanDay from the current state at
                         // click time, and only Chat args open the clean screen.
-                        when (val args = args) {
-                            is ManageGroupArgs.Chat -> {
-                                withState(viewModel) { it.loadInfoAsync()?.cleanDay }?.let {
-                                    RentaTixLauncher.open(args.groupId, it)
-                                }
-                            }
-
-                            is ManageGroupArgs.Posts -> {
-
-                            }
-
-                            is ManageGroupArgs.Invite -> {
-
-                            }
-
-                            is ManageGroupArgs.Visitor -> {
-
+                        args.ifChat { chat ->
+                            withState(viewModel) { it.loadInfoAsync()?.cleanDay }?.let {
+                                RentaTixLauncher.open(chat.groupId, it)
                             }
                         }
                     }
@@ -538,22 +510,19 @@
      * Opens the full member list only for Chat args; the other subtypes ignore the tap.
      */
     private fun usersClick() {
-        when (val args = args) {
-            is ManageGroupArgs.Chat -> {
-                GroupUserLauncher.open(args.groupId, args.groupType)
-            }
-
-            is ManageGroupArgs.Posts -> {
-
-            }
-
-            is ManageGroupArgs.Invite -> {
-
-            }
-
-            is ManageGroupArgs.Visitor -> {
-
-            }
+        args.ifChat { chat ->
+            GroupUserLauncher.open(chat.groupId, chat.groupType)
+        }
+    }
+
+    /**
+     * Runs block only for Chat args. The other subtypes are listed explicitly so that the choice
+     * to ignore them is made in this one place.
+     */
+    private inline fun ManageGroupArgs.ifChat(block: (ManageGroupArgs.Chat) -> Unit) {
+        when (this) {
+            is ManageGroupArgs.Chat -> block(this)
+            is ManageGroupArgs.Posts, is ManageGroupArgs.Invite, is ManageGroupArgs.Visitor -> Unit
         }
     }
 
@@ -566,11 +535,11 @@
     }
 
     private fun infoTitleClick(model: ManageGroupInfoModel) {
-        showTitleDialog(model.info.title)
+        showInputDialog(R.string.string_manage_group_update_title_title, model.info.title) { viewModel.updateTitle(it) }
     }
 
     private fun infoDescClick(model: ManageGroupInfoModel) {
-        showDescDialog(model.info.desc)
+        showInputDialog(R.string.string_manage_group_update_title_desc, model.info.desc) { viewModel.updateDesc(it) }
     }
 
     /**
@@ -598,28 +567,14 @@
     }
 
     private fun noticeClick(model: ManageGroupNoticeModel) {
-        showNoticeDialog(model.info.notice)
+        showInputDialog(R.string.string_manage_group_update_title_notice, model.info.notice) { viewModel.updateNotice(it) }
     }
 
     private fun userClick(model: ManageGroupUserModel) {
         // Member detail opens only for Chat args and carries this group's id and type together
         // with the tapped user's id.
-        when (val args = args) {
-            is ManageGroupArgs.Chat -> {
-                ManageUserNavigator.openManageUser(ManageUserArgs.Group(model.info.userId, args.groupId, args.groupType))
-            }
-
-            is ManageGroupArgs.Posts -> {
-
-            }
-
-            is ManageGroupArgs.Invite -> {
-
-            }
-
-            is ManageGroupArgs.Visitor -> {
-
-            }
+        args.ifChat { chat ->
+            ManageUserNavigator.openManageUser(ManageUserArgs.Group(model.info.userId, chat.groupId, chat.groupType))
         }
     }
 
@@ -648,59 +603,20 @@
     }
 
     /**
-     * The input is prefilled with the current description. The confirmed text goes to updateDesc,
-     * and a successful update triggers the reload in onCreate.
-     */
-    private fun showDescDialog(desc: String) {
+     * Shared by the title, description and notice edits. The input is prefilled with content, and
+     * the confirmed text goes to onConfirm. A successful update reloads through the
+     * updateInfoAsync subscription in onCreate.
+     */
+    private fun showInputDialog(titleRes: Int, content: String, onConfirm: (String) -> Unit) {
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asInputConfirm(
-                StringUtils.getString(R.string.string_manage_group_update_title_desc),
+                StringUtils.getString(titleRes),
                 null,
-                desc,
+                content,
                 null,
                 {
-                    viewModel.updateDesc(it)
-                },
-                null,
-                0
-            ).show()
-    }
-
-    /**
-     * Works like showDescDialog but for the notice: prefilled with the current notice, and the
-     * confirmed text goes to updateNotice.
-     */
-    private fun showNoticeDialog(notice: String) {
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .asInputConfirm(
-                StringUtils.getString(R.string.string_manage_group_update_title_notice),
-                null,
-                notice,
-                null,
-                {
-                    viewModel.updateNotice(it)
-                },
-                null,
-                0
-            ).show()
-    }
-
-    /**
-     * Prefilled with the current title. The confirmed text goes to updateTitle, and a successful
-     * update reloads through the updateInfoAsync subscription.
-     */
-    private fun showTitleDialog(title: String) {
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .asInputConfirm(
-                StringUtils.getString(R.string.string_manage_group_update_title_title),
-                null,
-                title,
-                null,
-                {
-                    viewModel.updateTitle(it)
+                    onConfirm(it)
                 },
                 null,
                 0
